Switching the coupon list in or out of delete mode changes nothing on screen until the caller separately refreshes the list. The rows should show or hide their delete icon as soon as the mode changes, without reloading shop icons or rewriting texts.

Today onDel only stores the flag. The flag is read while a row is bound, so rows already on screen keep their old icon or spacer until something else rebinds them, and the field comment leaves that job to the caller. For a list of ten coupons, onDel(true) sets delMode and nothing more. A rebind then goes through the whole of the coupon binding, including the Glide load for the shop icon, although only two views depend on the mode.

The payload variant of onBindViewHolder is already overridden here but merely forwards to super, so it is the natural place for a narrow update. I let onDel announce the change with a private payload, and a row receiving it only switches the visibility of coupon_list_img_del and coupon_list_img_blank. Calling notifyDataSetChanged inside onDel would be shorter, but it would rebind every visible row in full. The two setGone calls move into a small helper, so the full bind and the partial one cannot drift apart.

With ten coupons and no header, onDel(true) from the normal state now marks positions 0 to 9 with the payload, and the visible rows swap the spacer for the delete icon. A second onDel(true) returns early. The range starts at getHeaderLayoutCount() and spans getData().size(), so header, footer or empty views never get the payload; they lack those two icons. If other payloads arrive together with mine, the icons are updated and super still handles the rest.

The coupon screen passes its edit mode to onDel and reads isDel, and both signatures stay as they are. If it also refreshes the list itself, which is likely, that still works as a full bind. One new constraint is that onDel must not change the mode during a layout pass, because RecyclerView rejects notifications then; that callers respect this still has to be checked. A test should pin down that a changed mode notifies exactly the coupon rows, that a repeated value notifies nothing, and that a payload bind leaves the name text untouched.

@@ -24,10 +24,12 @@
 
     Context context;
     /**
-     * Read during each bind, so a change made through onDel shows only on rows bound afterwards,
-     * and the caller must trigger a rebind for it to appear.
+     * Read during each bind. A change made through onDel notifies the coupon rows itself, so the
+     * caller need not trigger a rebind for it to appear.
      */
     boolean delMode;
+    /** Marks a row change that concerns only the delete icon and its blank spacer. */
+    private static final Object DEL_MODE_PAYLOAD = new Object();
     List<COUPON> coupons;
 
     @Override
@@ -55,8 +57,7 @@
             GlideApp.with(context).load(url).circleCrop().into(imgProfile);
         }
 
-        helper.setGone(R.id.coupon_list_img_del, delMode);
-        helper.setGone(R.id.coupon_list_img_blank, !delMode);
+        bindDelMode(helper);
         helper.setText(R.id.coupon_list_tv_name, coupon.getShopName());
 
         // getDcType must be non-null. A type equal to Constants.DC_TYPE puts the discount value in
@@ -83,11 +84,26 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List payloads) {
+        if(payloads.contains(DEL_MODE_PAYLOAD)){
+            bindDelMode(holder);
+            if(payloads.size() == 1){
+                return;
+            }
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    private void bindDelMode(BaseViewHolder helper){
+        helper.setGone(R.id.coupon_list_img_del, delMode);
+        helper.setGone(R.id.coupon_list_img_blank, !delMode);
+    }
+
     public void onDel(boolean isDel){
+        if(this.delMode == isDel){
+            return;
+        }
         this.delMode = isDel;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DEL_MODE_PAYLOAD);
     }
     public boolean isDel(){
         return delMode;
